When the text in a floating input breaks several validation rules at once, validation shows only the first failing message. The user fixes that problem, validates again, and only then learns about the next one, which is tedious for fields with several format rules.

Let an input type opt in to showing every failing message together, one per line, in the order its rules are registered, with identical messages shown once. A blank input should still get a single message. Input types that do not opt in must behave exactly as they do today.

Today `validate` has three outcomes. If `isValid` is true it calls `clearError()`. If the input is invalid and `showError` is set, it passes one message to `setError`, taken from `validators.first { it.isInvalid(...) }`. If the input is invalid and `showError` is false, it leaves the layout alone. The `first` call is the cause of the limitation: other rules may reject the same text, but their messages never reach the user until the earlier rule is satisfied.

Take a field with two extra rules, in this order: "At least 8 characters" and "At least one digit". With the text "abc", both rules fail, but the present code shows only "At least 8 characters". The user types "abcdefgh", validates again, and now sees "At least one digit". With the option on, "abc" produces both messages at once, separated by a line break. With "abcdefgh" only the digit rule fails, so the result is the same single message as before.

The option fits best as a read-only property with a default getter that returns false. `showTrailingStar` and `isHintFloating` already describe per-component behaviour as properties, so `showAllErrors` follows the same pattern. Those two are abstract, though, and another abstract property would force every implementation to define it. The spinner component implements `FloatingInput` directly, so it would stop compiling. The default getter avoids that and keeps the current behaviour for every type that does not override it.

I also consider adding a parameter to `validate`. That function overrides a member of `ValidatedInput`, so a new parameter would mean changing that contract as well, and the form validator calls `input.validate()` with no arguments. Whether a field lists all its problems is a trait of the field and not of one particular call, so a property is the better place. The choice of message moves into a private helper, and `validate` keeps its three outcomes.

Blank input needs separate treatment. `setRequiredValidator` starts a new list with the required rule, and `addValidators` appends, so a visible mandatory field that is blank fails the required rule first. Format rules would probably fail on blank text too, and telling someone who has typed nothing that the field is required, too short and missing a digit is noise. For blank text the helper therefore returns the first failing message even when the option is on. The check uses `isBlank()`, which mirrors the `isNotBlank()` test in the required rule, so a field holding only spaces is treated the same way.

Two rules can carry the same message text, and repeating an identical line would not help anyone, so I drop duplicates with `distinct()`, which keeps the first occurrence and therefore the registration order. I also keep the `first` lookup at the start of the helper in both modes. If `isValid` is false but no rule reports the text invalid, `first` throws today, and it should go on doing so. Joining an empty list would instead pass an empty string to `setError` and hide the inconsistency.

Some comments need attention too. The KDoc on `validate` says it pushes the first failing message, which stops being the whole truth. The order of registration now also decides the order of the lines, so `addValidators` should say so. The comment in `setRequiredValidator` is the right place to explain why the required rule's leading position matters for blank fields.

Tests should pin down the default first: with two failing rules and no override, only the first message reaches the layout. With the option on, they should cover two failing messages in registration order, a shared message appearing once, and blank text on a visible mandatory field giving only the required message. One more case should confirm that `validate(false)` on invalid text still leaves an existing error in place. Several lines also make the error area taller, so any layout with a fixed height has to be checked before its input type opts in.

@@ -39,6 +39,15 @@
     val isHintFloating: Boolean
 
     /**
+     * Controls how many messages [validate] shows when several rules reject the input.
+     *
+     * When false, only the first failing message in [validators] order is shown. When true, every
+     * failing message is shown on its own line. Blank input always shows a single message.
+     */
+    val showAllErrors: Boolean
+        get() = false
+
+    /**
      * Holds the raw attribute hint after setHintMandatory, but the decorated, emoji-replaced hint
      * after setHint.
      */
@@ -131,7 +140,12 @@
         setMandatory(mandatory)
     }
 
-    /** Adds a collection of validators to the existing rule set. */
+    /**
+     * Adds a collection of validators to the existing rule set.
+     *
+     * The order of registration is the order in which [validate] looks for a failing message, and
+     * the order of the lines when [showAllErrors] is set.
+     */
     fun addValidators(validators: List<ValidationRule>) {
         this.validators.addAll(validators)
     }
@@ -153,13 +167,31 @@
     override val isValid: Boolean
         get() = validators.all { it.isValid(textInputEditText?.text.toString()) }
 
-    /** Executes validation and, if [showError] is set, pushes the first failing message to the layout.  */
+    /** Builds the error text for the current input from the rules that reject it. */
+    private fun buildErrorMessage(): String {
+        val input = textInputEditText?.text.toString()
+        // first throws if no rule reports the text invalid.
+        val firstMessage = validators.first { it.isInvalid(input) }.errorMessage
+
+        // Format messages are only noise while nothing has been typed, so blank input gets one.
+        if (!showAllErrors || input.isBlank()) return firstMessage
+
+        // Rules may share a message, which is then shown once.
+        return validators
+            .filter { it.isInvalid(input) }
+            .map { it.errorMessage }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
+     * Executes validation and, if [showError] is set, pushes the first failing message to the
+     * layout, or all of them when [showAllErrors] is set.
+     */
     override fun validate(showError: Boolean) {
         // When the input is invalid and showError is false, any error already on the layout is
-        // left in place. first throws if no rule reports the text invalid.
-        if (isValid) clearError() else if (showError) setError(
-            validators.first { it.isInvalid(textInputEditText?.text.toString()) }.errorMessage
-        )
+        // left in place.
+        if (isValid) clearError() else if (showError) setError(buildErrorMessage())
     }
 
     // Required validator based on the mandatory state
@@ -175,7 +207,8 @@
         }
 
         // Replaces the whole list rather than appending, so callers must add extra rules after
-        // setHint or setHintProperties, or they are lost.
+        // setHint or setHintProperties, or they are lost. Rules from addValidators land behind
+        // this one, so a visible mandatory field that is blank shows this message, not theirs.
         validators = mutableListOf(requiredValidator)
     }
 
